Every refusal on the sign-in screen arrives as a bare message. A wrong password, a rejected registration, a one-time code that could not be sent and a wrong code all look the same, so the screen cannot show the message beside the form it belongs to. When an error carries no text, nothing tells them apart at all.

Let the screen learn which of these four attempts failed, along with the message. That information should go away once the user starts another attempt. The messages themselves, and the way the requests are called, should stay as they are.

The view model has four entry points that send a request, namely login, register, forgotPassword and verifyOtp, and all of them report trouble through the single failure LiveData. An answer whose code is not SUCCESS puts answer.message there, and a thrown error puts error.message there through fail. Nothing records which entry point the message belongs to. The cause is plain in the call sites: login, register and verifyOtp all pass the same ::signIn and ::fail references, so by the time a message is published the information about its origin is already lost.

Take login answered with code 401 and the message "Wrong password", and later verifyOtp answered with code 400 and the message "Wrong code". Today an observer gets the string "Wrong password" and then the string "Wrong code", and it would have to interpret server text to pick a form. With the new code, failure delivers the same two strings, but failedAttempt holds LOGIN when the first one arrives and VERIFY_CODE when the second one arrives. Between the two, it goes back to null as soon as verifyOtp starts its request.

The second example is an exception without text. If forgotPassword ends in a Throwable whose message is null, failure is set to null today, which carries no more information than a LiveData that nobody has filled. After the change failure is still null, but failedAttempt is SEND_CODE, so the screen can at least mark the right form and show wording of its own. The same helps when a sign-in answer has code SUCCESS but no login token: that is treated as a refusal as well, and its message need not describe any problem.

I considered remembering the running attempt in a plain property that each entry point sets and fail reads. That breaks as soon as two requests overlap. If the user submits a password and then asks for a code before the first answer comes, a late password refusal would be labelled as a failed code request. Passing the attempt into signIn and fail from the lambda at each call site ties the label to the request itself, so a late answer still carries its own label. The price is that the function references become small lambdas, a form that forgotPassword already uses for its answer.

Changing failure to carry a pair of message and attempt would be tidier in isolation, but failure is public and typed LiveData<String>, and the screen probably observes it as a string. A second LiveData beside it keeps that contract. The activity calls the four functions with their present arguments, and none of those signatures changes, so it goes on compiling without having to know about the new value.

Two LiveData bring up the question of order. I set failedAttemptData before failureData, in one private function called refuse, so an observer that reacts to failure and reads failedAttempt.value sees the matching attempt. The reverse does not hold: an observer of failedAttempt that reads failure.value at that moment may still see the previous message. The comment on the property therefore says that it is set before failure. Having refuse as the only place that publishes a refusal also keeps the two assignments from drifting apart, because the refused code request, the refused sign-in and the thrown error all go through it.

Clearing happens at the start of each request, after the early returns. If there is no repository, or verifyOtp has no address in codeSentToData, no request goes out and the earlier mark stays, which is right because nothing new has been tried. I do not clear failure at the same point. Doing so would send its observers an extra null that they do not get today, and they may not be prepared for it. The last message therefore lingers as it does now, while a null failedAttempt tells the screen that no form is currently marked as failed.

One case needs care on the screen's side. The activity also uses forgotPassword to send a code again, with the address from codeSentTo. A refusal there is SEND_CODE although the user is probably looking at the form for entering the code. I do not add a fifth value for it, because the request is the same one, and a non-null codeSentTo already tells the screen that an earlier code went out.

A test should pin down the attempt for each of the four entry points, once for a refused answer and once for a thrown error, together with the unchanged message in failure. It should also check that an observer of failure already reads the matching attempt, that starting a new request resets failedAttempt to null, and that verifyOtp without a sent code leaves it alone. The overlap deserves a case too: start login, start forgotPassword, then let login fail, and expect LOGIN.

@@ -15,7 +15,7 @@
  * one-time code of a forgotten password. A signed-in answer is saved as the session
  * (UserSessionStore.saveUserInformation with its login token), then the user's information
  * (contacts, business membership) is loaded into it, and signedIn turns true; a refusal is
- * published through failure.
+ * published through failure, and the attempt that was refused through failedAttempt.
  */
 class AccountViewModel @JvmOverloads constructor(
     private val repository: AccountRepository? = null,
@@ -25,6 +25,7 @@
     private val signedInData = MutableLiveData(false)
     private val codeSentToData = MutableLiveData<String>()
     private val failureData = MutableLiveData<String>()
+    private val failedAttemptData = MutableLiveData<Attempt?>()
 
     val signedIn: LiveData<Boolean> = signedInData
 
@@ -33,34 +34,56 @@
 
     val failure: LiveData<String> = failureData
 
+    /**
+     * The attempt that failure belongs to, set before failure is. It is null again once another
+     * request begins.
+     */
+    val failedAttempt: LiveData<Attempt?> = failedAttemptData
+
     fun login(username: String, password: String) {
         val repository = repository ?: return
-        executeRequest(repository.login(username, password), ::signIn, ::fail)
+        failedAttemptData.value = null
+        executeRequest(
+            repository.login(username, password),
+            { signIn(it, Attempt.LOGIN) },
+            { fail(it, Attempt.LOGIN) },
+        )
     }
 
     fun register(request: RegisterRequest) {
         val repository = repository ?: return
-        executeRequest(repository.register(request), ::signIn, ::fail)
+        failedAttemptData.value = null
+        executeRequest(
+            repository.register(request),
+            { signIn(it, Attempt.REGISTER) },
+            { fail(it, Attempt.REGISTER) },
+        )
     }
 
     fun forgotPassword(email: String) {
         val repository = repository ?: return
+        failedAttemptData.value = null
         executeRequest(repository.forgotPassword(email), { answer ->
-            if (answer.code == SUCCESS) codeSentToData.value = email else failureData.value = answer.message
-        }, ::fail)
+            if (answer.code == SUCCESS) codeSentToData.value = email else refuse(answer.message, Attempt.SEND_CODE)
+        }, { fail(it, Attempt.SEND_CODE) })
     }
 
     fun verifyOtp(otp: String) {
         val repository = repository ?: return
         val email = codeSentToData.value ?: return
-        executeRequest(repository.verifyOtp(email, otp), ::signIn, ::fail)
+        failedAttemptData.value = null
+        executeRequest(
+            repository.verifyOtp(email, otp),
+            { signIn(it, Attempt.VERIFY_CODE) },
+            { fail(it, Attempt.VERIFY_CODE) },
+        )
     }
 
-    private fun signIn(answer: ApiResponse<LoginV3Response>) {
+    private fun signIn(answer: ApiResponse<LoginV3Response>, attempt: Attempt) {
         val login = answer.data
         val token = login?.loginToken
         if (answer.code != SUCCESS || token.isNullOrEmpty()) {
-            failureData.value = answer.message
+            refuse(answer.message, attempt)
             return
         }
         val store = userSessionStore
@@ -77,8 +100,22 @@
         }, { signedInData.value = true })
     }
 
-    private fun fail(error: Throwable) {
-        failureData.value = error.message
+    private fun fail(error: Throwable, attempt: Attempt) {
+        refuse(error.message, attempt)
+    }
+
+    private fun refuse(message: String?, attempt: Attempt) {
+        // The attempt goes first, so an observer of failure already reads the matching one.
+        failedAttemptData.value = attempt
+        failureData.value = message
+    }
+
+    /** What the user was trying to do when a request was sent. */
+    enum class Attempt {
+        LOGIN,
+        REGISTER,
+        SEND_CODE,
+        VERIFY_CODE,
     }
 
     private companion object {
